Stopping the ASR message dispatchers gives up at the first one whose stop fails with a transport error. The dispatchers that come after it are never asked to stop, so they keep running for registrations the caller meant to shut down, and which ones are missed depends on map order. One bad dispatcher should not protect the others. A stop request should reach every registered dispatcher, and the caller should still get an ASRException with today's message texts when any of them fails, without losing the later failures. Dispatchers that failed to stop must remain registered for another attempt.

The weakness is in how stopAllDispatcher treats a failure. It walks the map entries, calls stop on each dispatcher and removes the entry when that call returns. If the call raises a TransportException, the catch block wraps it in an ASRException and throws at once, from inside the loop. The method is meant to act on all dispatchers, yet its first failure decides the fate of every entry that has not been visited yet.

A small example shows it. Suppose the map holds clients A, B and C, visited in that order, and B's stop fails with the error code E1. Today A is stopped and removed, B fails, and the method leaves with the message "Error using transport adapter: E1". C is never asked to stop. The map still holds B and C, and nothing in the exception tells the caller that C was skipped rather than stopped.

The order makes this worse. The map is a HashMap, so the position of the failing entry follows from the hashes of the client ids. If B happens to come last, everything else is stopped properly. If it comes first, nothing else is stopped at all. The same fault in the same dispatcher can therefore have quite different consequences, which makes the behaviour hard to reason about from the outside.

The callers make it matter. Both the registration service and the heartbeat call stopAllDispatcher(false), and the heartbeat also starts dispatchers. I expect both to treat the call as a clean sweep before going on, though how each of them reacts to the exception still has to be checked. Whatever they do with it, a dispatcher left running for a registration that is supposed to be finished is not what they asked for.

So the walk has to finish before anything is thrown. I keep a local variable for the first failure, turn each TransportException into an ASRException as it happens, and carry on with the next entry. After the loop, if there was a failure, I throw it. With the example above, A and C are both stopped and removed, only B stays in the map, and the caller still receives "Error using transport adapter: E1" with the transport exception as its cause.

When more than one dispatcher fails, I do not want to lose the later errors, and I do not want to invent a new message either. Java already has a place for this: the first failure is thrown and each later one is attached to it with addSuppressed. If B fails with E1 and C then fails with no error code, the thrown message is again "Error using transport adapter: E1", and its single suppressed exception reads "Error using transport adapter." Both turn up in a printed stack trace. The file already uses multi-catch in its header era of Java, so suppressed exceptions are available at the same language level.

I considered collecting the failures in a list and building a combined message from them. That would change the text a caller sees even when only one dispatcher fails, and something could be matching on it. I also considered swallowing the errors and merely logging them, but then a caller could no longer tell a complete stop from a partial one. Keeping the declared exception and its wording, and changing only when it is thrown, is the smallest shift that cures the fault.

A dispatcher that fails to stop should keep its entry. The present code already behaves that way for the failing one, because it.remove() comes after stop and is skipped when stop throws. I rely on that order and leave it alone. Dropping the entry would lose the only reference this method can use to reach that dispatcher, whereas keeping it means a second call to stopAllDispatcher tries it again. The comment on the map only speaks about start today, so I state this rule there as well.

The wrapping of a TransportException, with its choice between a message with the error code and one without, stands in two places: the start path and the stop path. The stop path now needs the wrapped exception as a value that it can hold, not as something thrown on the spot. I move that choice into one private method that returns the exception, and let startDispatcher throw what it returns. The start path keeps the same two texts and the same cause, and both paths stay worded alike.

The exception message does not say which client failed, and with several failures that becomes a more natural question. I write a line for each failure with the client key and the exception, through the existing three-argument handleLog and at the FINE level that the neighbouring success line uses. The exception text itself stays as it is.

There are limits I accept. Only TransportException is collected; an unchecked exception out of stop still ends the walk immediately, as it does now, because it would point to a programming error and not to a dispatcher that refuses to stop. Since the method is synchronized and now visits every entry even after a failure, a call can hold the class lock longer than one that gave up early. That is the price of actually doing the work, and it equals what a fully successful stop costs already.

A test should register three dispatchers, make one fail with an error code, and check that the other two receive stop with the same abort value, whatever the order of the map. It should check the message and the cause, and that a second call reaches only the dispatcher that failed before. A second case with two failures should find exactly one suppressed exception on the thrown one. A last case with no failures should end without an exception and leave the map empty, and the start path deserves a check of both message forms.

@@ -2,7 +2,9 @@
  * Sends messages to the inbound queue and runs one polling dispatcher per client registration id
  * on the outbound queue. Each send builds a new transport from the registration's id and private
  * key and retries on transport errors. Dispatchers are kept in a static map keyed by client id,
- * and start and stop both lock the class while they change it.
+ * and start and stop both lock the class while they change it. Stopping visits every dispatcher
+ * even when some of them fail with a transport error, and reports the failures once the walk is
+ * done.
  */
 package oracle.sysman.core.common.asr.msg;
 
@@ -37,7 +39,9 @@
   private static Log4jLogger s_log = Log4jLogger.getLogger(ASRMessageHandler.class);
 
   /**
-   * Holds only dispatchers whose start() returned without error.
+   * Holds only dispatchers whose start() returned without error. An entry is removed only after
+   * the dispatcher's stop() returned without error, so a dispatcher that failed to stop can still
+   * be reached by a later stop request.
    */
   private static Map<String, MessageDispatcher> msgDispatchers = new HashMap<String, MessageDispatcher>();
 
@@ -125,11 +129,7 @@
         } catch (MalformedURLException e) {
           throw new ASRException("Invalid DTS dispatch URL.", e);
         } catch (TransportException e) {
-          if (e.getErrorCode() != null) {
-            throw new ASRException("Error using transport adapter: " + e.getErrorCode(), e);
-          } else {
-            throw new ASRException("Error using transport adapter.", e);
-          }
+          throw toAdapterFailure(e);
         }
 
       }
@@ -137,10 +137,18 @@
   }
 
   /**
-   * Stops all disptchers.
-   * 
+   * Stops all dispatchers. Every dispatcher in the map is asked to stop, even when an earlier one
+   * fails with a transport error.
+   *
+   * @param abort passed on to the stop call of each dispatcher
+   * @throws ASRException if at least one dispatcher failed to stop. It describes the first failure
+   *           and carries the later ones as suppressed exceptions. The dispatchers that failed
+   *           stay in the map, so calling this method again tries them once more.
    */
   public synchronized static void stopAllDispatcher(boolean abort) throws ASRException {
+    // Thrown only after the walk, so that one failure does not keep the remaining dispatchers
+    // running.
+    ASRException firstFailure = null;
     // Entries are removed through the iterator, which avoids ConcurrentModificationException
     // during the walk.
     Iterator<Map.Entry<String, MessageDispatcher>> it = msgDispatchers.entrySet().iterator();
@@ -154,13 +162,20 @@
           it.remove();
           handleLog(Level.FINE, "MessageDispatcher stopped for client key: " + clientKey);
         } catch (TransportException e) {
-          if (e.getErrorCode() != null) {
-            throw new ASRException("Error using transport adapter: " + e.getErrorCode(), e);
+          // The entry was not removed, so this dispatcher is tried again by the next call.
+          handleLog(Level.FINE, "MessageDispatcher failed to stop for client key: " + clientKey, e);
+          ASRException failure = toAdapterFailure(e);
+          if (firstFailure == null) {
+            firstFailure = failure;
           } else {
-            throw new ASRException("Error using transport adapter.", e);
+            firstFailure.addSuppressed(failure);
           }
         } 
       }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
 
   }
@@ -174,5 +189,20 @@
   private static void handleLog(Level level, String msg) {
     handleLog(level, msg, null);
   }
+
+  /**
+   * Wraps a transport error raised while starting or stopping a dispatcher. The exception is
+   * returned and not thrown, so that the caller decides when to report it.
+   *
+   * @param e the transport error, kept as the cause
+   * @return the exception to report, with the error code in its message if there is one
+   */
+  private static ASRException toAdapterFailure(TransportException e) {
+    if (e.getErrorCode() != null) {
+      return new ASRException("Error using transport adapter: " + e.getErrorCode(), e);
+    } else {
+      return new ASRException("Error using transport adapter.", e);
+    }
+  }
   
 }
